The level generator writes levels.dat without checking what it writes. A layout mistake goes straight into the game's data: a star off the screen, a level without three stars, two bouncers sharing a profile slot, or a switch pointing at an object index that does not exist. Nobody notices until the level is played. There is also no way to look over the 112 levels without writing the file.

I want the generator to refuse to write broken levels and say which level is wrong and why. I also want an option that only checks and prints a one-line summary per level.

The generator builds all levels in memory through mLevels and then serializes them straight away in main. Every level is assembled from hand-picked numbers: the common objects, one of five layouts or one of the carrying levels of the first area, the course objects in mCourse, the stars from cSTARS or inline mStars calls, and the tutorial images. Nothing between building and writing looks at the result. The only feedback today is the line saying the file was written.

That matters because several relations in these numbers are easy to break and hard to spot afterwards. Bouncer slots are handed out by hand in the layouts (0, and 1 for the two-bouncer step layout), while mRubber works out the next free slot itself. A switch action names its target by index into the level's object list, so case 22 relies on the gate being object 8. That holds only as long as exactly eight common objects come first. Every level is meant to carry three stars on the solution path. Adding one object to the common block, or one pair too few to an mStars call, would still produce a file that loads, and the game would misbehave.

So the task is a validation pass over the built levels, run before serialization, and a command-line option that runs only that pass and prints an overview. I prefer checking the built Lvl objects over checking the bytes in Bin. The Lvl and Obj fields still carry their meaning: slot, actions and the object's index in objs. In the byte stream they are just integers.

The checks I choose are the ones these lines clearly support. A title must fit the one length byte that Bin.str writes, so it may be no more than 255 bytes. The start and end points must lie on the 800x480 screen that the header comment describes. Every star and every bouncer must lie on screen, and for a bouncer that means both its start position and its solution position x2, y2. Bouncer slots must be unique and contiguous from 0, and every level must have at least one bouncer. Each switch action's target must be a valid index other than the switch itself. Each level must hold exactly three stars.

I deliberately do not check general object coordinates. mTurner is called with y = -20 for the watermill and -10 for the shuriken, and the waterfall sits at y = 480. Parts of the course are meant to reach past the edges, and a blanket screen check would reject valid levels. Stars and bouncers are different: the player must be able to reach and drag them, so those positions are the ones worth guarding.

To count stars I need to recognise them. mStars currently passes the literal 105 to v.add. I pull that into a constant cSTAR next to the other id tables and use it in both places, so the check and the builder cannot drift apart. The expected count and the screen size get named constants alongside it.

I trace the present data through the checks so the normal run does not start failing. Level 1 is a = 0, l = 0. It has the eight common objects at indices 0 to 7, the pit bouncer at index 8 with slot 0, three stars from cSTARS[0], and the tutorial images 900 and 901 at (400, 420) and (400, 350). That gives slots {0}, three stars, all on screen, 14 objects. Level 9 is a = 0, l = 8, so l % 5 == 3. It has the step at index 8, bouncers at 9 and 10 with slots 0 and 1, stars at 11 to 13, the wheel from mTurner, and mRubber adding slot 2 at (640, 290). The slots {0, 1, 2} are contiguous. Level 23 has the switch at index 9 with two actions on target 8, the gate placed by p + cVERTICAL5, which is in range and not the switch itself. The highest star y in the tables is 455 and the bouncer starts sit at y 440, 400 or 290, so the screen checks pass.

Under the present lines a mistake such as moving a star to (300, 500) in a carrying level writes the file without complaint. Under the new lines main collects the message "Level 16: star 11 off the screen" into the error list. It prints every collected problem to standard error, reports the count with the note that levels.dat was not written, and exits with status 1 before any byte is serialized. The old file on disk stays as it was. I collect all errors instead of stopping at the first one, so a single run shows everything that is wrong.

The option is --check, passed after the source file (java tools/GenLevels.java --check). The single-file launcher hands those arguments to main. With it, main prints one line per level with title, terrain, weather, time of day, launch velocity, object count and bouncer count. It then either reports that all levels are consistent or lists the problems, and it never writes the file. For level 1 the line reads "Level 1    terrain 2, weather 0, time 0, launch (3.5, 11.0), objects 14, bouncers 1". The numbers are formatted with Locale.ROOT so the decimal point does not depend on the machine. Locale comes in through the existing java.util wildcard import, so no new import is needed.

Arguments used to be ignored. Now anything other than a lone --check prints a usage line and exits with status 2. I think that is better than silently writing the file when someone mistypes the option and expects a dry run. Without arguments the behaviour is unchanged whenever the data is valid: the same bytes, the same path and the same confirmation message. That keeps the stored format untouched, which clEngine's reader depends on.

The header comment says how to run the tool, so it has to mention the option and the fact that the file is only written when the checks pass. Otherwise the comment would describe a tool that always writes.

For slot contiguity I use a HashSet. A duplicate shows up when add returns false, and after the loop every index from 0 up to the set's size must be present. With slots {0, 2} the size is 2, index 1 is missing, and the message names slot 1. Tutorial objects and all other non-bouncers keep slot -1 and are skipped by the slot >= 0 test.

A test should pin down that the current levels produce no errors and that each kind of error is reported. Useful mutations are a level with two stars, a duplicated slot, an action target equal to objs.size(), and a bouncer solution at x 801. The test should also pin down that an invalid level never leads to a write, and that --check leaves the output file untouched even when everything is valid.

@@ -6,7 +6,10 @@
 
 /**
  * Writes the level data src/main/assets/levels.dat (4 areas x 28 levels), read by clEngine.
- * Run from the repository root: java tools/GenLevels.java
+ * Run from the repository root: java tools/GenLevels.java [--check]
+ * The levels are checked before writing (stars and bouncers on the screen, three stars, bouncer slots
+ * 0..n-1 once each, switch targets inside the level); problems are listed and nothing is written.
+ * With --check a line per level is printed and the checks run, but the file is not written.
  *
  * Format (clBinaryReader: string = 1 length byte + bytes, int/float = 4 bytes little-endian,
  * boolean = 1 byte; coordinates 800x480, y up):
@@ -59,6 +62,8 @@
 	static final int[] cPLATFORMS = {300, 316, 332, 348};
 	static final int cWIDE = 14, cSTEP = 6, cVERTICAL5 = 13;
 	static final int[] cBOUNCERS = {427, 400, 410, 412};
+	// Star object id, stars every level holds, and the screen the coordinates lie on.
+	static final int cSTAR = 105, cSTARS_PER_LEVEL = 3, cSCREEN_W = 800, cSCREEN_H = 480;
 	// Stars on each layout's solution path.
 	static final int[][] cSTARS = {{295, 430, 378, 399, 476, 250}, {299, 434, 382, 387, 537, 270}, {282, 395, 355, 299, 515, 208},
 		{293, 346, 375, 276, 517, 177}, {284, 441, 357, 360, 527, 257}};
@@ -68,7 +73,28 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("--check")))
+		{
+			System.err.println("Usage: java tools/GenLevels.java [--check]");
+			System.exit(2);
+		}
+		boolean vCheckOnly = args.length == 1;
 		List<Lvl> vLevels = mLevels();
+		if (vCheckOnly)
+			for (Lvl v : vLevels) System.out.println(mSummary(v));
+		List<String> vErrors = new ArrayList<>();
+		for (Lvl v : vLevels) mCheck(v, vErrors);
+		if (!vErrors.isEmpty())
+		{
+			for (String e : vErrors) System.err.println(e);
+			System.err.println(vErrors.size() + " problem(s) found, levels.dat not written");
+			System.exit(1);
+		}
+		if (vCheckOnly)
+		{
+			System.out.println("All " + vLevels.size() + " levels are consistent");
+			return;
+		}
 		Bin b = new Bin();
 		b.str("$LVL$").str("v1.0").i(4);
 		for (int a = 0; a < 4; a++)
@@ -366,7 +392,54 @@
 
 	static void mStars(Lvl v, int... xy)
 	{
-		for (int i = 0; i < xy.length; i += 2) v.add(105, xy[i], xy[i + 1]);
+		for (int i = 0; i < xy.length; i += 2) v.add(cSTAR, xy[i], xy[i + 1]);
+	}
+
+	/** Adds to aErrors what in level aLvl the engine would misread or the player could not reach. */
+	static void mCheck(Lvl aLvl, List<String> aErrors)
+	{
+		String vName = aLvl.title + ": ";
+		if (aLvl.title.getBytes().length > 255) aErrors.add(vName + "title longer than 255 bytes");
+		if (!mOnScreen(aLvl.startX, aLvl.startY) || !mOnScreen(aLvl.endX, aLvl.endY)) aErrors.add(vName + "start or end off the screen");
+		int vStars = 0;
+		Set<Integer> vSlots = new HashSet<>();
+		for (int i = 0; i < aLvl.objs.size(); i++)
+		{
+			Obj o = aLvl.objs.get(i);
+			if (o.id == cSTAR)
+			{
+				vStars++;
+				if (!mOnScreen(o.x, o.y)) aErrors.add(vName + "star " + i + " off the screen");
+			}
+			if (o.slot >= 0)
+			{
+				if (!vSlots.add(o.slot)) aErrors.add(vName + "bouncer slot " + o.slot + " used twice");
+				if (!mOnScreen(o.x, o.y) || !mOnScreen(o.x2, o.y2)) aErrors.add(vName + "bouncer " + i + " or its solution off the screen");
+			}
+			for (Object[] x : o.actions)
+			{
+				int vTarget = (Integer) x[0];
+				if (vTarget < 0 || vTarget >= aLvl.objs.size() || vTarget == i) aErrors.add(vName + "object " + i + " acts on object " + vTarget);
+			}
+		}
+		if (vStars != cSTARS_PER_LEVEL) aErrors.add(vName + vStars + " stars instead of " + cSTARS_PER_LEVEL);
+		if (vSlots.isEmpty()) aErrors.add(vName + "no bouncer");
+		for (int s = 0; s < vSlots.size(); s++)
+			if (!vSlots.contains(s)) aErrors.add(vName + "bouncer slot " + s + " missing");
+	}
+
+	static boolean mOnScreen(int x, int y)
+	{
+		return x >= 0 && x <= cSCREEN_W && y >= 0 && y <= cSCREEN_H;
+	}
+
+	/** One line on level aLvl: its scene, launch and how many objects and bouncers it holds. */
+	static String mSummary(Lvl aLvl)
+	{
+		int vBouncers = 0;
+		for (Obj o : aLvl.objs) if (o.slot >= 0) vBouncers++;
+		return String.format(Locale.ROOT, "%-10s terrain %d, weather %d, time %d, launch (%.1f, %.1f), objects %d, bouncers %d",
+			aLvl.title, aLvl.terrain, aLvl.weather, aLvl.time, aLvl.offsetX, aLvl.offsetY, aLvl.objs.size(), vBouncers);
 	}
 
 	/** Little-endian writer in clBinaryReader's encodings. */
